On the membership termination screen, a failure can pass without the user being told. If the membership status cannot be loaded, nothing says so. If a termination request fails for a reason other than an HTTP error response, such as a lost connection, no message appears either. Both cases should show an error message, so the user knows it did not work. Leaving the screen mid-request should not show one.

There are two silent failures here. The status load in `onCreate` wraps `bindMembershipStatus(meRepository.getMembershipStatus())` in `runCatching` and drops the result, so a failed request or a failure while binding produces no message. The `onFailure` handler for termination does show a toast, but only inside `if (throwable is HttpException)`. Every other throwable goes straight to `Timber.e(throwable)`, which helps a developer but not the user. A dropped connection typically arrives as an `IOException`, so it falls in that silent group.

Two examples show the difference. If termination fails with `java.net.UnknownHostException`, the present handler logs it and shows nothing, whereas the new one shows `R.string.error_unknown` and still logs it. If it fails with an `HttpException` whose `message()` is "Conflict", the user sees "Conflict" both before and after, and an `HttpException` with an empty `message()` keeps falling back to `R.string.error_unknown`. For the status load, each of these failures shows nothing today and will show the same text as the termination handler does.

I put the choice of message into one private function, `showMembershipFailure`, and call it from both handlers. Adding an `else` branch to the termination handler would be smaller, but the load needs the same choice between the server's message and the generic text, and two copies could drift apart. I reuse `R.string.error_unknown` because this screen already uses it when a termination attempt does not succeed, so no new string or translation is needed.

Cancellation is the case that makes a plain fallback wrong. Both coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed, and `runCatching` catches the resulting `CancellationException` like any other throwable. Today the type check happens to keep that quiet. With a fallback for every throwable, pressing back during a slow load would show an error for something the user chose to do, so `showMembershipFailure` returns early for `CancellationException`. I return rather than rethrow because the comment after the termination handler says the progress dialog is dismissed after success and failure alike, and rethrowing would skip that step. One limit remains: if a repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would stay silent. That still has to be checked, although timeouts raised by the HTTP client are normally `IOException`s.

The termination handler keeps its `Timber.e(throwable)` call, including for cancellation, and I add no logging to the load. The comment saying that load failures are ignored becomes false, so it has to change too. Tests should make the status load throw an `IOException` and expect the generic message, then do the same for termination. They should also pin an `HttpException` with a non-empty and with an empty message, and check that destroying the activity while either request is pending shows no toast.

@@ -25,6 +25,7 @@
 import com.tortario.qanda.domain.shop.repository.ShopRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -61,12 +62,26 @@
         }
         setupToolbar(binding.toolbarBinding.toolbar as Toolbar)
 
-        // Failures while loading or binding the status are ignored.
+        // Failures while loading or binding the status are shown to the user; the screen stays open.
         lifecycleScope.launch {
             runCatching {
                 bindMembershipStatus(meRepository.getMembershipStatus())
+            }.onFailure { throwable ->
+                showMembershipFailure(throwable)
             }
         }
+    }
+
+    /**
+     * Shows the server's message for an HTTP error that has one, and the generic error text for
+     * every other failure, such as a lost connection.
+     */
+    private fun showMembershipFailure(throwable: Throwable) {
+        // runCatching also catches the cancellation raised when the screen is closed during a
+        // request; that is not an error to the user.
+        if (throwable is CancellationException) return
+        val message = (throwable as? HttpException)?.message().orEmpty()
+        showToast(if (message.isEmpty()) getString(R.string.error_unknown) else message)
     }
 
     private fun bindMembershipStatus(status: MembershipStatus) {
@@ -118,10 +133,7 @@
                             showToast(R.string.error_unknown)
                         }
                     }.onFailure { throwable ->
-                        if (throwable is HttpException) {
-                            val message = throwable.message()
-                            showToast(if (message.isEmpty()) getString(R.string.error_unknown) else message)
-                        }
+                        showMembershipFailure(throwable)
                         Timber.e(throwable)
                     }
                     // Sits outside runCatching, so the progress dialog is dismissed after success
